A badge entry knows its id and its last known state, but not that a request to receive it is still waiting for an answer. Until the state changes, a second tap looks exactly like the first, so a screen has nothing on the entry to stop a repeat request. Let an entry record that receiving is under way, refuse a second start, and take the outcome, whether that is a new state or a failure. An answer for a different badge must not touch the entry. The record lasts for the session only, and existing getters and setters keep their results.

The bean carries an id, some display strings and an int state. The badge click handler in MineAvatarActivity passes item.getId() straight to receiveBadge, and the badge adapter decides part of its display by checking whether getState() is 1. Between the tap and the answer nothing on the entry moves: getId() and getState() return what they returned before. That gap is the need here. The entry is the one object that both the list and the click handler hold, so it is the natural place to remember that a request is out.

The tempting shortcut is to use state itself, for example by storing some extra number while waiting. I don't want that. The state is stored as given, with no range check, and its values are probably decided by the server, so a number I made up could collide with a real one. It would also change what the adapter shows, since anything other than 1 falls out of its check, and a failed request would need the old value kept somewhere to put it back. A separate boolean called receiving avoids all three problems and leaves state meaning what it means today.

The flag is transient. It describes a request made in this session, not the badge, so it has no business in a saved or transmitted copy of the entry. Java serialization skips transient fields, and the usual field-based JSON parsers do too; which parser fills this bean still has to be checked, but probably nothing there needs to know about the flag. An entry rebuilt from saved data then starts with receiving false, which is right, because any request from the earlier session is gone.

Starting is a single call, beginReceive(), that both asks and marks. It returns true the first time and false while the mark is set. The alternative is a plain getter and setter pair, but then every click handler has to remember to do the check and the set together. I still add isReceiving(), because a list row may want to grey out a button without starting anything. I deliberately do not make beginReceive() look at state: which states allow receiving is a rule the screens apply, and all I know of it is that the adapter treats 1 specially.

Ending takes two forms. finishReceive() stores the new state and clears the mark; cancelReceive() clears the mark and leaves state alone, so a failed request can be tried again. Both take the id the request was sent for, and both return false without changing anything if no request is waiting or the id is not the current one. The caller has that id at hand already, since it is what it gives to receiveBadge. I compare with Intrinsics.areEqual, which copes with null on either side, so a missing id in an answer is simply a mismatch and not a crash.

The id check matters because the bean is mutable. If an entry is marked and setId() then gives it another id, the outstanding request belongs to the old badge. So setId() clears the mark when the id really differs and keeps it when the same id is set again. The existing non-null check still runs first, so a rejected null leaves both the id and the mark as they were.

setState() needs a decision as well. Code that already reports the result of receiving through setState() would otherwise leave the mark set forever, and the entry could never be tapped again. I therefore treat any call to setState() as the end of the wait. The cost is that an unrelated setState() during a request allows one more request, which is a milder fault than an entry that stays locked. It also lets finishReceive() go through setState(), so there is one path that writes a state after a request.

Take an entry with id "b7" and state 1, tapped twice before the answer arrives. Today both taps see "b7" and 1, and nothing on the entry tells them apart. With the new methods the first beginReceive() gives true and the second gives false, while getState() is still 1. An answer handled as finishReceive("b7", 2) returns true, after which getState() is 2 and isReceiving() is false. Had the answer been finishReceive("b9", 2), it would return false, with state still 1 and the mark still set.

There are limits I accept. The flag is a plain field with no locking, so these calls belong on one thread, most likely the main one where the taps arrive. If the list is reloaded with new objects during a request, the new entries start unmarked. The click handler also has to call beginReceive() before sending and report the outcome afterwards; until it does, it behaves as it does now, because nothing sets the mark by itself.

A test should pin down the double start, a finish and a cancel with the right id, and both of them with a wrong id and with no request waiting. It should also cover setId() with the same and with a different id while marked, setState() clearing the mark, and a late finishReceive() after setState() leaving the newer state in place. One further check is worth having: after cancelReceive() the state is unchanged and beginReceive() gives true again.

@@ -2,6 +2,8 @@
  * Holds a badge entry for display: its id, badge URL, name, task text and an int state. The four
  * strings are kept non-null by the main constructor and their setters. The no-argument constructor
  * supplies empty strings and state 0 through the mask constructor.
+ * It also remembers, for this session only, whether a request to receive the badge is waiting for
+ * its answer, so that a screen can turn down a second tap.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -43,6 +45,13 @@
     public final String getId() {
         return this.id;
     }
+    // True while a request to receive the badge with this id waits for its answer. It is transient
+    // because it describes the current session and not the badge.
+    private transient boolean receiving;
+
+    public final boolean isReceiving() {
+        return this.receiving;
+    }
     private String badgeUrl;
 
     public final String getBadgeUrl() {
@@ -64,6 +73,46 @@
         return this.state;
     }
 
+    /**
+     * Marks the badge as being received. Returns false if it is already marked, in which case the
+     * caller should not send another request.
+     */
+    public final boolean beginReceive() {
+        if (this.receiving) {
+            return false;
+        }
+        this.receiving = true;
+        return true;
+    }
+
+    /**
+     * Stores the state that answers the request sent for requestedId and clears the mark. Returns
+     * false and changes nothing if no such request is waiting.
+     */
+    public final boolean finishReceive(String requestedId, int newState) {
+        if (!isWaitingFor(requestedId)) {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Clears the mark after a failed request for requestedId and keeps the state. Returns false and
+     * changes nothing if no such request is waiting.
+     */
+    public final boolean cancelReceive(String requestedId) {
+        if (!isWaitingFor(requestedId)) {
+            return false;
+        }
+        this.receiving = false;
+        return true;
+    }
+
+    private boolean isWaitingFor(String requestedId) {
+        return this.receiving && Intrinsics.areEqual(this.id, requestedId);
+    }
+
     public final void setBadgeName(String badgeName) {
         Intrinsics.checkNotNullParameter(badgeName, "<set-?>");
         this.badgeName = badgeName;
@@ -81,13 +130,19 @@
 
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        if (!Intrinsics.areEqual(this.id, id)) {
+            // A waiting request was sent for the old id, so its answer no longer belongs here
+            this.receiving = false;
+        }
         this.id = id;
     }
 
     /**
-     * state is stored as given, with no range check.
+     * state is stored as given, with no range check. A newly set state also ends the wait for a
+     * receive request, so the badge cannot stay marked.
      */
     public final void setState(int state) {
+        this.receiving = false;
         this.state = state;
     }
 }
